When a dragSource tag handler is used for more than one tag on a page, setting the attributes of the later tag changes the drag source that the earlier tag registered: it takes the new id and gathers additional flavours. Code that looks up the earlier one then gets wrong data. Each tag should get its own drag source, and an earlier one should stay as it was. Attributes set on the handler should take effect at its next start, never on a drag source already started. The flavours list should also ignore blank entries: today ",a" gives the flavour ",a", and "a, " adds an empty one.

The handler keeps one dragSource field, and every attribute setter writes straight into the object that field points to. doStartTag then replaces the object with a fresh one and runs the setters again to fill it. Each attribute is therefore applied twice per use: once to whatever object is in the field when the container calls the setter, and once to the new one.

On the very first use the first application is merely wasted for every attribute but the id, because the initial object is thrown away. On any later use it does harm. At that point the field still holds the drag source of the previous tag, and the comment in doStartTag says that object is registered so that nested content can reference it by its id. The setters of the next tag run before the next doStartTag, so they hit that older object.

Take a handler used first with id "a" and flavours "x", then with id "b" and flavours "y". After the first start, the object registered under "a" has id "a" and flavour "x". The container then calls setId("b") and setFlavours("y"). Under the present lines both calls reach the same object, so what is registered under "a" now says its id is "b" and has been given "y" as well as "x". Only after that does doStartTag create the object for "b", and that one is correct.

The fault is easy to miss because the newest drag source is always right; only the earlier one drifts. The comment on the private string fields shows that reuse is a known case. The present arrangement makes the new object fresh but does not protect the old one.

The cure is to separate collecting from building. The setters should only remember values in the handler, and doStartTag should be the single place where a DragSource is created and filled. With the same two tags, setId("b") then changes only sourceId and setFlavours("y") only the kept list. The object under "a" keeps its id "a" and its single flavour "x", and the start of the second tag builds a separate object with "b" and "y".

A smaller fix would be to put a new DragSource into the field at the end of each use. I decide against it, because it depends on the end of the tag always being reached, and it leaves the double application in place. Making each setter check whether the tag has started would add state to guard against something that simply need not happen. Keeping the values apart removes the cause.

The id needs its own field, since today it lives only inside the drag source and doStartTag reads it back from the previous object. I call it sourceId rather than id, because the tag base classes probably already have a field of that name and hiding it would confuse readers. It starts as the empty string, which matches the initial new DragSource(""), so a tag without an id still builds a drag source with an empty one. Whatever happens to the id of the previous object no longer leaks into the next use either.

For the two enum attributes I keep the conversion inside the setters, so a bad name is still dealt with at the moment the attribute is set. The result goes into a typed field next to the name. That way the lookup runs once when the attribute is set, not once there and again at each start. If convertToEnum reports a bad name without throwing, the report probably appears once instead of twice, which I consider an improvement.

The presence check at the start stays on the name and not on the converted value. I have not confirmed what convertToEnum returns for a name it does not know. If it is null, the present code hands that null to the drag source, and testing the converted field would silently switch to the default instead. Testing the name and passing on the converted value keeps today's outcome in both cases. The order of application also stays the same: flavours, value, drop target design, scope.

Flavour parsing has to be touched anyway, because its loop calls addFlavour directly, and it has a flaw of its own. The loop runs only while a comma sits at an index greater than zero. For ",a" the first comma is at index 0, the loop never runs, and the whole text ",a" becomes a flavour. For "a,,b" the first pass adds "a", the remainder is ",b", the loop stops, and ",b" is added. For "a, " the remainder is a single blank, which passes the length check before trimming and ends up as an empty flavour.

Splitting at commas, trimming each piece and keeping only the pieces with some length left handles all of these in the same way. ",a" gives "a", "a,,b" gives "a" and "b", and "a, " gives just "a". The ordinary "a, b,c" gives "a", "b", "c" in that order, exactly as before, and an empty text still gives nothing. Repeated names are not merged, since nobody asks for that and addFlavour gets them twice today. A null text still fails in the setter as it does now.

The parsed entries go into a new list that replaces the kept one only at the end of the setter. Setting the attribute again therefore replaces the earlier flavours, as it already effectively does for the object built at the start. Starting with an empty list means doStartTag can loop over it without a null check. This brings in List and ArrayList from the standard library, and nothing else is needed.

One consequence deserves to be stated. Code that calls a setter on the handler while the tag body is running changes the current drag source today; afterwards the call only affects the next start. The body should use the registered drag source for such changes. The dragSource field keeps its package visibility and its non-null initial value, so a class in the same package that reads it during the body still finds the current object. A reader that looks at it before the first start would find only the empty initial one, which probably does not occur but still has to be checked.

A test should drive one handler through two uses with different ids and flavours, and check that the first registered object still has its own id and only its own flavours, and that the second is a different object. It should also start the handler twice without setting anything in between and expect two separate drag sources with equal contents. A few parsing cases, namely ",a", "a,,b", "a, " and "a, b,c", pin down the flavours. A last case should set no optional attributes and confirm that the defaults of DragSource are left alone.

@@ -6,10 +6,17 @@
 import com.torberel.htmlb.enum_.Scope;
 import com.torberel.htmlb.rendering.IPageContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.jsp.JspException;
 
 /**
  * Defines custom tag <tt>&lt;htmlb:dragSource&gt;</tt>
+ *
+ * <p>The setters only keep the attribute values; <tt>doStartTag</tt> builds the drag source from
+ * them. A container may use one handler for several tags of a page, so the drag source of an
+ * earlier tag has to stay as it was when the next tag sets its attributes.</p>
  *
  */
 public final class DragSourceTag extends AbstractContainerTag {
@@ -20,45 +27,57 @@
 	IPageContext myContext = null;
 
 	/**
-	 * Tag attribute property 'DragSource'
+	 * The drag source of the current use, built by doStartTag. The attribute setters never touch
+	 * it, since it may still be registered when the handler is used again.
 	 */
 	DragSource dragSource = new DragSource("");
 
 	/**
-	 * The attribute values, kept so that a reused handler sets up a fresh drag source with them
+	 * The id for the next drag source, empty when the attribute is missing
 	 */
-	private String flavours, value, dropTargetDesign, scope;
+	private String sourceId = "";
+
+	/**
+	 * The trimmed, non-empty entries of the attribute 'flavours', in the order given
+	 */
+	private List<String> flavours = new ArrayList<String>();
+
+	/**
+	 * The other attributes as given, null when the attribute is missing
+	 */
+	private String value, dropTargetDesign, scope;
+
+	/**
+	 * The enum values for the names above, converted once when the attribute is set
+	 */
+	private DropTargetDesign dropTargetDesignValue;
+	private Scope scopeValue;
 
 	/**
 	 * Sets tag attribute property 'id'
 	 * @param  id  DragSource id
 	 */
 	public void setId(String id) {
-		// Set before doStartTag runs, so the id is present when the drag source is registered
-		// under it.
-		dragSource.setId(id);
+		// Only kept here: the current drag source may be the one of an earlier tag, which is
+		// registered under its own id. doStartTag gives this id to the new drag source.
+		sourceId = id;
 	}
 
 	/**
 	 * Sets tag attribute property 'flavours'
-	 * @param  flavours comma separated list of flavours
+	 * @param  flavours comma separated list of flavours; blank entries are ignored
 	 */
 	public void setFlavours(String flavours) {
-		this.flavours = flavours;
-		// Each loop pass cuts off the text up to and including the first comma, adding the trimmed
-		// piece. Example: "a, b,c" adds "a", then "b", and the rest "c" is added after the loop.
-		while (flavours.indexOf(",") > 0) {
-			dragSource.addFlavour(
-				flavours.substring(0, flavours.indexOf(",")).trim());
-			// Always true inside the loop, since the loop condition already found a comma.
-			if (flavours.indexOf(",") >= 0) {
-				flavours = flavours.substring(flavours.indexOf(",") + 1);
+		// Example: "a, b,,c" gives "a", "b" and "c".
+		List<String> entries = new ArrayList<String>();
+		for (String entry : flavours.split(",")) {
+			String flavour = entry.trim();
+			if (flavour.length() > 0) {
+				entries.add(flavour);
 			}
 		}
-		// Adds the last, or only, flavour; an empty remainder adds nothing.
-		if (flavours.length() > 0) {
-			dragSource.addFlavour(flavours.trim());
-		}
+		// Replaces the flavours of an earlier use instead of adding to them.
+		this.flavours = entries;
 	}
 
 	/**
@@ -67,7 +86,6 @@
 	 */
 	public void setValue(String value) {
 		this.value = value;
-		dragSource.setValue(value);
 	}
 
 	/**
@@ -78,13 +96,13 @@
 		this.dropTargetDesign = dropTargetDesign;
 		// The enum is looked up by name through convertToEnum using the given class name; the
 		// result is cast to DropTargetDesign.
-		dragSource.setDropTargetDesign(
+		dropTargetDesignValue =
 			(DropTargetDesign) convertToEnum(
 				"dragSource",
 				"dropTargetDesign",
 				dropTargetDesign,
 				"com.torberel.htmlb.enum_.DropTargetDesign",
-				this));
+				this);
 	}
 
 	/**
@@ -93,13 +111,13 @@
 	 */
 	public void setScope(String scope) {
 		this.scope = scope;
-		dragSource.setScope(
+		scopeValue =
 			(Scope) convertToEnum(
 				"dragSource",
 				"scope",
 				scope,
 				"com.torberel.htmlb.enum_.Scope",
-				this));
+				this);
 	}
 
 	/**
@@ -109,12 +127,16 @@
 	public int doStartTag() throws JspException {
 		myContext = RendererContextTag.getTagRendererContext(this, pageContext);
 
-		// Each use starts from a fresh drag source with the attribute values.
-		dragSource = new DragSource(dragSource.getId());
-		if (flavours != null) setFlavours(flavours);
-		if (value != null) setValue(value);
-		if (dropTargetDesign != null) setDropTargetDesign(dropTargetDesign);
-		if (scope != null) setScope(scope);
+		// Each use gets a drag source of its own, so the one of an earlier use stays as it was.
+		// Missing attributes leave the defaults of the drag source in place.
+		dragSource = new DragSource(sourceId);
+		for (String flavour : flavours) {
+			dragSource.addFlavour(flavour);
+		}
+		if (value != null) dragSource.setValue(value);
+		// The name tells whether the attribute is given; its converted value is passed on as is.
+		if (dropTargetDesign != null) dragSource.setDropTargetDesign(dropTargetDesignValue);
+		if (scope != null) dragSource.setScope(scopeValue);
 
 		// Registered before the body so nested content can reference the drag source by its id.
 		if ((dragSource.getId() != null) && (dragSource.getId().length() > 0))
